The picture viewer's edit mode does not keep its own work. When the screen is recreated, for example after the system kills the app in the background and the user comes back, it rebuilds itself from the launching intent. Pictures the user already deleted reappear, the counter goes back to the caller's start page, and the lists returned with result code 13 no longer reflect the deletions. Edits made so far and the visible page should survive recreation, so what the user sees and what the caller gets back stay consistent.

Today `initViews` builds everything from `getIntent()`. It reads `bitmaps` and `oldpaths` from the extras and uses them to choose between view-only and edit mode. In either branch it reads `number` from the "position" extra and `files` from "fileids", sets the counter and attaches the adapter. The delete handler then shrinks `oldpaths`, `bitmaps` and `files` in place and moves `number`. Nothing in the class writes that state anywhere except the reply intent, and that only happens on exit.

This is the gap. The only record of a deletion is the three list objects held in fields, plus `number`. When the activity is torn down and rebuilt after process death, the launching intent comes back with the caller's original extras. `initViews` then reads them as if nothing had happened. The same holds for the page: it is always taken from "position", never from where the user actually was.

A concrete case. The caller passes two old paths, one file, a "fileids" list of three and position 0, so the title reads "1/3". The user deletes the first page. `oldpaths` drops to one entry, `files` to two, and the title reads "1/2". If the screen is now rebuilt from the original extras, `oldpaths` has two entries again and the title reads "1/3". Pressing back sends two old paths and three file ids with code 13, so the caller keeps a picture the user removed.

With the change, the restored screen reads one old path, one file and two ids from the saved state. It shows "1/2" on the page the user was on, and back returns exactly those lists.

The platform already gives me a hook for this. `findViews` receives the `savedInstanceState` bundle, while `initViews` takes no argument. `BaseActivity` probably calls them in that order from `onCreate`. So I keep the bundle in a field in `findViews` and let `initViews` prefer it over the intent. The other half is an `onSaveInstanceState` override that puts the three lists and `number` into the bundle under keys of their own.

I considered writing back into the launching intent instead, by calling `putExtra` on `getIntent()` after each deletion. That relies on the framework handing back the same intent object, which is not what happens after process death. It would also mix the caller's input with this screen's working state. The saved-instance bundle is the mechanism made for this.

I also considered persisting to preferences or a file. That is far too heavy for state that only matters while this one screen is alive, and it would outlive the screen for no reason.

The keys need care. The reply to the caller uses "oldpaths", "bitmaps" and "files", and the caller reads those names, so they must not change. For the saved state I use separate constants prefixed with "state_". That keeps the two bundles from being confused if someone later copies one into the other. None of these names is visible outside the class, so they can be private.

How do I tell a restored screen from a fresh one? A bundle that simply exists is not enough, because `BaseActivity` or the support library may put its own entries in it. I test for the `number` key instead, since `onSaveInstanceState` always writes it. If it is present, I take all four values from the bundle. If not, I fall back to the intent exactly as today.

Mode selection stays what it is. View-only is still chosen when both `bitmaps` and `oldpaths` are null. `putSerializable` with a null value stores a null, and `getSerializable` returns null for it. So a view-only screen saves two nulls and comes back view-only. An edit-mode screen saves its two lists and comes back in edit mode.

`pic_path` is never edited, so the view-only branch still reads "Pic_paths" from the intent. `number` in that mode is restored from the bundle, so the browser also reopens on the page being viewed rather than the caller's start page.

The lists are stored through a `Serializable` cast, the same cast the reply already uses for `putExtra`. The delete handler mutates them in place with `remove`, so they are probably `ArrayList`s handed over by the callers. Serialising them when the process dies should therefore work as well as it already does when they travel in the reply intent.

`PaAd` builds one `ImageView` per page from the list sizes at construction. On restore it is constructed from the shrunk lists, so its view count matches the restored page count. `number` was kept inside the page range by `onPageSelected` and by the delete handler before saving, so `vp.setCurrentItem(number)` at the end of `initViews` lands on a valid page.

The restore also folds the reading of `number` and `files` into one place. They were duplicated in both branches with identical lines, so each branch now only builds its adapter and counter. Comments that named "extras" as the source of the mode and the counts now say "lists", since the values may come from either source. The header and the `number` field comment mention the recreation, and the `onPageSelected` comment notes that the saved state depends on `number` tracking the visible page too.

Some things stay untouched. The delete handler's index arithmetic is the same, and so is the step back to the previous page. The three exits still build the reply from the fields with code 13 and the same keys. For a fresh start, where the bundle is null, the intent is read as before, so every existing caller gets identical behaviour.

A test should launch the screen in edit mode with two old paths, one file, three ids and position 0, then delete page one. It should recreate the activity, for instance through a scenario's recreate together with a saved-state round trip, and check three things. The title reads "1/2", the pager holds two pages, and pressing back returns one old path, one file and two ids with code 13. A second case should open view-only mode on position 0, swipe to page 2 and recreate, then check that the title reads "2/N" and that the result is still a plain finish with no lists.

@@ -5,7 +5,9 @@
  * text deletes the current page. The field number tracks the visible page and is kept in step by
  * onPageSelected, so the delete handler and the counter act on the page shown. In edit mode the
  * left text, the back key and deleting the last page all return the three lists to the caller with
- * result code 13.
+ * result code 13. The lists as edited so far and the visible page are kept in the saved instance
+ * state, so a recreated screen neither brings deleted pictures back nor starts again on the caller's
+ * page.
  */
 package com.ds.wuliu.user.activity.home;
 
@@ -49,10 +51,23 @@
     List<String> files;
     List<String> pic_path;
     /**
-     * Zero-based index of the visible page, shown as number+1 in the title.
+     * Zero-based index of the visible page, shown as number+1 in the title and saved across
+     * recreation.
      */
     int number;
     Intent intent;
+    /**
+     * State handed to findViews when the activity is recreated; null on a fresh start. initViews
+     * reads the edited lists and the page from it before falling back to the caller's extras.
+     */
+    Bundle savedState;
+
+    // Keys for the working state kept across recreation; the reply to the caller still uses
+    // "oldpaths", "bitmaps" and "files".
+    private static final String STATE_BITMAPS = "state_bitmaps";
+    private static final String STATE_OLDPATHS = "state_oldpaths";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_NUMBER = "state_number";
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -60,29 +75,39 @@
         setContentView(R.layout.activity_look_pic);
         // A single reply intent, filled in by whichever edit-mode exit runs.
         intent=new Intent();
+        // Kept for initViews, which takes no arguments.
+        savedState = savedInstanceState;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        bitmaps = (List<File>) getIntent().getSerializableExtra("bitmaps");
-        oldpaths = (List<String>) getIntent().getSerializableExtra("oldpaths");
-        // View-only mode is chosen only when both extras are absent.
+        if (savedState != null && savedState.containsKey(STATE_NUMBER)) {
+            // Recreated: the lists as left by earlier deletions and the page last shown replace
+            // the caller's originals, which the launching intent still holds unchanged.
+            bitmaps = (List<File>) savedState.getSerializable(STATE_BITMAPS);
+            oldpaths = (List<String>) savedState.getSerializable(STATE_OLDPATHS);
+            files = (List<String>) savedState.getSerializable(STATE_FILES);
+            number = savedState.getInt(STATE_NUMBER, 0);
+        } else {
+            bitmaps = (List<File>) getIntent().getSerializableExtra("bitmaps");
+            oldpaths = (List<String>) getIntent().getSerializableExtra("oldpaths");
+            files = (List<String>) getIntent().getSerializableExtra("fileids");
+            // Start page from the caller, defaulting to the first; position 2 of 5 pictures
+            // shows "3/5".
+            number = getIntent().getIntExtra("position", 0);
+        }
+        // View-only mode is chosen only when both lists are absent.
         if (bitmaps == null && oldpaths == null) {
             titlebar.setAllText("","","");
+            // The browsed paths are never edited, so they always come from the caller.
             pic_path= (List<String>) getIntent().getSerializableExtra("Pic_paths");
             paAd2=new PaAd2(pic_path);
-            // Start page from the caller, defaulting to the first; position 2 of 5 pictures shows
-            // "3/5".
-            number = getIntent().getIntExtra("position", 0);
-            files = (List<String>) getIntent().getSerializableExtra("fileids");
             titlebar.setCenterText(number+1 + "/" + (pic_path.size()));
             vp.setAdapter(paAd2);
         }else{
             paAd=new PaAd(bitmaps,oldpaths);
-            number = getIntent().getIntExtra("position", 0);
-            files = (List<String>) getIntent().getSerializableExtra("fileids");
-            // The total adds both list sizes, so this branch needs both extras to be present.
+            // The total adds both list sizes, so this branch needs both lists to be present.
             titlebar.setCenterText(number+1 + "/" + (bitmaps.size() + oldpaths.size()));
             vp.setAdapter(paAd);
         }
@@ -160,8 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps number in step with swipes so the delete and the counter act on the page
-                // shown.
+                // Keeps number in step with swipes so the delete, the counter and the saved state
+                // act on the page shown.
                 number = position;
                 if (bitmaps == null) {
                     titlebar.setCenterText(number+1 + "/" + (pic_path.size()));
@@ -192,6 +217,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are the ones the delete handler has been shrinking. In view-only mode bitmaps
+        // and oldpaths are null and are saved as null, so the restored screen is view-only again.
+        outState.putSerializable(STATE_BITMAPS, (Serializable) bitmaps);
+        outState.putSerializable(STATE_OLDPATHS, (Serializable) oldpaths);
+        outState.putSerializable(STATE_FILES, (Serializable) files);
+        // Always written, so initViews can use it to tell a restored screen from a fresh one.
+        outState.putInt(STATE_NUMBER, number);
+    }
+
     /**
      * Edit-mode pager adapter: positions below oldlist's size show old paths, the rest show local
      * files. It keeps one ImageView per starting page and returns that view as the page key.
